When a firmware download is requested while another is still running, the earlier one can report success although its file is thrown away and no firmware data is held. Whoever reacts to that message then finds nothing to install. The same version is also fetched twice.

A requester should hear success only when the latest firmware's file is really available. A repeated request for a version already on its way should share that download, and requesters overtaken by a newer version should get the newer one's outcome. A download whose server goes silent must end as failed, so nobody waits forever.

The trouble is in how `finish` treats a download that is no longer the current one. It stores the bytes and clears `mCheckingFirmware` only when `firmware == mLatestFirmware`, but it sends the handler message in every case, and picks the message from the local `data`. A download that has been overtaken therefore drops its file and still announces `MSG_DOWNLOAD_SUCCEEDED`.

Being overtaken does not even require a new release. `download` returns early only when `mLatestFirmwareData` is already there, so a second request for the same version during the transfer fails that test, replaces `mLatestFirmware` with its own object, and starts a second thread. The comparison in `finish` is by identity, so the first transfer becomes stale although it carries the very version that is wanted.

Take two requests for version 1.2, with handlers H1 and H2 and separate firmware objects. Under the present lines both transfers run. If the first ends first, H1 gets `MSG_DOWNLOAD_SUCCEEDED` while `mLatestFirmwareData` is still null, and if the second then fails, the good file is gone for no reason. Under the new lines the second call only adds H2 to the waiting handlers, one transfer runs, and both handlers get success after the data is stored. With 1.2 overtaken by 1.3, H1 is told success today on the strength of the discarded 1.2 file; afterwards the end of 1.2 is only logged, and H1 and H2 both hear how 1.3 went.

The smallest repair would be to send `MSG_DOWNLOAD_FAILED` to an overtaken handler. I don't want that, because it reports a failure when nothing has failed, and the same version would still be fetched twice. Staying silent is worse, since that requester would wait for a message that never comes. The handlers are really asking about the latest firmware, so I keep them in one list and answer them all when the latest download ends. An overtaken requester may get its message later than now, but the message is then true of what is held.

To tell a running transfer from one that has failed, I need a flag of its own. After a failure `mLatestFirmware` is set and its data is null, which looks exactly like a transfer under way, and a retry must start a new thread there. `mCheckingFirmware` can't serve, because it is also set from outside: the API client turns it on before the firmware is even known. So `mDownloading` goes up when a thread is about to start and comes down in `finish`. A null handler stays allowed and is just not put in the list.

Sharing a transfer makes one existing weakness matter more. The connection is opened without any timeout being set, so a server that accepts and then says nothing can keep the thread in the read indefinitely. Today a new request at least starts afresh; once requests join, it would be stuck behind the dead one. The link and sync communicators also consult `isCheckingFirmware()`, so they would probably stay held up too. I set 15 seconds for connecting and 30 seconds for each read. A timeout arrives as an `IOException`, which `run` already catches, so it ends in the ordinary failure message. The read limit applies to silence, not to the total time, so a slow but steady download is not cut off.

All the state is touched under the instance lock: `finish` is synchronized and the decision in `download` sits in the synchronized block. A request therefore either joins before the handlers are answered or finds the result already recorded. `sendEmptyMessage` only queues, so no receiver runs inside the loop over the list. When the version is already held, the handler is added and `finish` answers it at once, as happens now.

Tests should pin down two overlapping requests for one version giving one fetch and one success per handler, with the data non-null by then. They should also cover an older version ending before and after a newer one, a retry after a failure starting a fresh transfer, and a silent server leading to `MSG_DOWNLOAD_FAILED` with the checking state cleared.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,12 +27,16 @@
     private static final String TAG = FirmwareDownloadService.class.getSimpleName();
     public static final int MSG_DOWNLOAD_FAILED = 0;
     public static final int MSG_DOWNLOAD_SUCCEEDED = 1;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private static FirmwareDownloadService sInstance;
 
     private boolean mCheckingFirmware;
     private ShineFirmware mLatestFirmware;
     private byte[] mLatestFirmwareData;
+    private boolean mDownloading;
+    private final List<Handler> mWaitingHandlers = new ArrayList<>();
 
     public static synchronized FirmwareDownloadService sharedInstance() {
         if (sInstance == null) {
@@ -62,19 +68,28 @@
 
     /**
      * Makes the firmware the latest one and downloads its file on a background thread, unless the
-     * same version is already held. A file whose MD5 differs from the given checksum is dropped.
+     * same version is already held or on its way. A file whose MD5 differs from the given checksum
+     * is dropped. The handlers of overlapping calls are all told how the latest download ended.
      */
     public void download(final ShineFirmware firmware, final Handler handler) {
         synchronized (this) {
             mCheckingFirmware = true;
-            if (mLatestFirmware != null && mLatestFirmwareData != null
+            if (handler != null) {
+                mWaitingHandlers.add(handler);
+            }
+            boolean sameVersion = mLatestFirmware != null
                     && TextUtils.equals(mLatestFirmware.getModelNumber(), firmware.getModelNumber())
-                    && TextUtils.equals(mLatestFirmware.getVersionNumber(), firmware.getVersionNumber())) {
-                finish(mLatestFirmware, mLatestFirmwareData, handler);
+                    && TextUtils.equals(mLatestFirmware.getVersionNumber(), firmware.getVersionNumber());
+            if (sameVersion && mLatestFirmwareData != null) {
+                finish(mLatestFirmware, mLatestFirmwareData);
+                return;
+            }
+            if (sameVersion && mDownloading) {
                 return;
             }
             mLatestFirmware = firmware;
             mLatestFirmwareData = null;
+            mDownloading = true;
         }
         new Thread(new Runnable() {
             @Override
@@ -89,24 +104,31 @@
                 } catch (IOException e) {
                     MLog.e(TAG, "Download firmware failed", e);
                 }
-                finish(firmware, data, handler);
+                finish(firmware, data);
             }
         }, TAG).start();
     }
 
-    private synchronized void finish(ShineFirmware firmware, byte[] data, Handler handler) {
-        if (firmware == mLatestFirmware) {
-            mLatestFirmwareData = data;
-            mCheckingFirmware = false;
+    private synchronized void finish(ShineFirmware firmware, byte[] data) {
+        if (firmware != mLatestFirmware) {
+            // The waiting handlers are told when the newer download ends.
+            MLog.i(TAG, "Firmware " + firmware.getVersionNumber() + " superseded");
+            return;
         }
+        mLatestFirmwareData = data;
+        mDownloading = false;
+        mCheckingFirmware = false;
         MLog.i(TAG, "Firmware " + firmware.getVersionNumber() + (data != null ? " ready" : " not ready"));
-        if (handler != null) {
+        for (Handler handler : mWaitingHandlers) {
             handler.sendEmptyMessage(data != null ? MSG_DOWNLOAD_SUCCEEDED : MSG_DOWNLOAD_FAILED);
         }
+        mWaitingHandlers.clear();
     }
 
     private static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try (InputStream in = connection.getInputStream()) {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
